The page tests pin the order in which a page picks what to load, but they leave gaps. Nothing checks that a navigation extra is honoured on a fresh start with no saved state. The restore test claims the page restores instead of loading, but it never checks that no load happened. Nothing checks that a restored page saves its WebView history again, so a second rotation could lose it. A missing content string also fails with an unhelpful exception. Every page class should be held to all of these, and failures should say what is missing.

The test runs once per page class through ParameterizedRobolectricTestRunner and has four cases. The first starts a page plainly and checks that the last loaded URL equals the page's content string. The second combines the navigation extra with saved state and checks that the extra wins. The third restores saved state and checks getUrl. The fourth checks that the saved bundle contains the view hierarchy key. Together they pin the precedence, but only at the seams the author thought of first.

The first gap is the extra on its own. navigationExtraWinsOverSavedState always passes savedState() to setup, so the extra is only ever seen alongside a restored bundle. A page could handle the extra only when savedInstanceState is non-null, for example by nesting the extra check inside the restore branch, and every current case would still pass. The most common entry point, a fresh launch with the extra, is unchecked. I want a case that builds the page with the extra intent and plain setup(), then expects "file:///android_asset/" plus the simple class name plus "/index.html". For Custompage173549 that is file:///android_asset/Custompage173549/index.html.

The second gap is in withoutExtraRestoresSavedStateInsteadOfLoading. Its comment says the check passes without any load call, and that is exactly the weakness. getUrl reads the restored history's current entry, so it reports visited.html whether or not the page also calls loadUrl with its content string afterwards. A page that restores and then loads its string over the history passes the test while doing the wrong thing. The name promises "instead of loading", so the test should also assert that the shadow's getLastLoadedUrl is null. The WebView in the restored activity is new and restoring history records no load, so null is what a correct page yields. A page that reloads its string afterwards would report that string instead. I need assertNull for this, so the static import list grows by one.

The third gap is durability across more than one recreation. savedStateAlsoHoldsTheViewHierarchy shows that the page's save calls through to the base. Nothing shows that a page restored from state saves its WebView state again. If a page saved WebView state only after it had loaded something itself, or skipped saveState once it had restored, the first rotation would work and the second would drop the history. The test I want takes the activity restored from savedState(), saves it into a fresh bundle without touching its history, builds a third activity from that bundle, and expects getUrl to still report visited.html.

The new durability case needs to save a controller's state into a new bundle, and savedState() already does that inline. I will split the bundle creation and saveInstanceState call into a small static helper that takes an ActivityController, and have savedState() call it after pushing the history entry. This keeps the "each call builds a new activity" guarantee of savedState() intact, because it still builds its own first activity. The new durability case uses the helper directly on the controller it built.

The visited URL string now appears in savedState(), in the restore case and in the new durability case. A typo in one copy would make a case fail for the wrong reason, so I will hold it in one private constant. The asset URL built from the simple class name and a path is now needed by two cases, so a small assetUrl helper keeps that format in one place. The extra intent is also needed twice, so a withExtra helper builds it. The extra key and the "/index.html" value stay exactly as they are. navigationExtraWinsOverSavedState keeps the same check, now written through the helpers, and the expected string for each page is unchanged.

I considered a lighter approach: fold the null check for the last loaded URL into the existing restore test and leave the rest alone. That covers only one of the three gaps. I also considered a single combined test that starts fresh, navigates, rotates twice and checks everything at the end. That would make a failure hard to attribute, and the file's style is one behaviour per named case. Separate cases also read well in the parameterized runner, where each run is named after its page class.

The first case also deserves a clearer failure. Today, when a page's string resource is missing, getIdentifier returns 0 and getString throws a resource-not-found exception that does not name the string. I will assert that the identifier is non-zero, with a message built from the class simple name plus "_webview_content". For Custompage173550 a missing resource then fails with "missing string Custompage173550_webview_content" before getString is ever called. The existing equality check stays as it is, and the comment that says getString then throws has to be reworded so it stays true.

There are edge cases. The assertNull in the restore case depends on the restored WebView being a fresh instance with no earlier load. The restored activity is built by its own buildActivity call, and savedState() uses a separate controller, so nothing leaks between them. In the durability case the middle activity is never shown the extra, so the precedence rule sends it down the restore path and it should not load its string. If it did, the third activity would still restore visited.html, because the saved history comes from the middle WebView's list, which the restore put in place.

For the extra without saved state I reuse "/index.html" rather than inventing another path. The existing case shows how that exact value maps to a URL, and I do not want to assume anything about how a page treats other shapes of path.

The view hierarchy case is untouched. It still calls savedState() and checks android:viewHierarchyState. The header comment at the top of the file describes the precedence and how savedState builds its bundle. I will extend it to mention the extra on a fresh start, the absence of a load on restore and the second save, so a reader knows what each page is held to.

After this, every page class runs six cases instead of four. No existing check is loosened. The restore case gains an assertion and the string case gains a precondition with a message. The only new import is assertNull, and the helpers use only Robolectric, Intent and Bundle calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Runs every test once for each of eight page classes and pins the order in which a page picks
  * what to load. The navigation extra comes first, then the saved WebView state, and last the
- * page's own content string. savedState builds a separate activity, gives its WebView a history
- * entry and saves it for the next activity to restore.
+ * page's own content string. The extra is honoured on a fresh start too, a restore loads nothing
+ * over the restored history, and a restored page saves that history again for the next restore.
+ * savedState builds a separate activity, gives its WebView a history entry and saves it for the
+ * next activity to restore.
  */
 package com.mivorio.dev260217.app357240;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 {
 	private static final String EXTRA = "com.mivorio.dev260217.app357240.NAVIGATION_PAGE";
 
+	private static final String VISITED = "file:///android_asset/visited.html";
+
 	/**
 	 * "{0}" names each run after its page class.
 	 */
@@ -59,20 +64,28 @@
 		final Activity activity = PageDriver.start(page);
 		// The resource name comes from the class name, for example Custompage173549 gives
 		// "Custompage173549_webview_content". getIdentifier returns 0 when that string is missing,
-		// and getString then throws.
-		final int content = activity.getResources().getIdentifier(page.getSimpleName() + "_webview_content", "string", activity.getPackageName());
+		// so the check below names the missing resource before getString can throw.
+		final String name = page.getSimpleName() + "_webview_content";
+		final int content = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
 
+		assertTrue("missing string " + name, content != 0);
 		assertEquals(activity.getString(content), shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void navigationExtraLoadsWithoutSavedState()
+	{
+		final Activity activity = Robolectric.buildActivity(page, withExtra("/index.html")).setup().get();
+
+		assertEquals(assetUrl("/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void navigationExtraWinsOverSavedState()
 	{
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra(EXTRA, "/index.html");
+		final Activity activity = Robolectric.buildActivity(page, withExtra("/index.html")).setup(savedState()).get();
 
-		final Activity activity = Robolectric.buildActivity(page, intent).setup(savedState()).get();
-
-		assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(assetUrl("/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -80,9 +93,20 @@
 	{
 		final Activity activity = Robolectric.buildActivity(page).setup(savedState()).get();
 
-		// getUrl reads the restored history's current entry, so the check passes without any load
-		// call.
-		assertEquals("file:///android_asset/visited.html", webView(activity).getUrl());
+		// getUrl reads the restored history's current entry, which holds even if the page loaded
+		// its string afterwards, so the shadow must also record no load call at all.
+		assertEquals(VISITED, webView(activity).getUrl());
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restoredStateIsSavedAgain()
+	{
+		// The middle activity only restores, so its save must carry the history on by itself.
+		final ActivityController<? extends Activity> second = Robolectric.buildActivity(page).setup(savedState());
+		final Activity third = Robolectric.buildActivity(page).setup(save(second)).get();
+
+		assertEquals(VISITED, webView(third).getUrl());
 	}
 
 	@Test
@@ -97,10 +121,25 @@
 	{
 		// Each call builds a new activity, so the state never comes from the activity under test.
 		final ActivityController<? extends Activity> first = Robolectric.buildActivity(page).setup();
-		shadowOf(webView(first.get())).pushEntryToHistory("file:///android_asset/visited.html");
+		shadowOf(webView(first.get())).pushEntryToHistory(VISITED);
+		return save(first);
+	}
+
+	private static Bundle save(ActivityController<? extends Activity> controller)
+	{
 		final Bundle state = new Bundle();
-		first.saveInstanceState(state);
+		controller.saveInstanceState(state);
 		return state;
+	}
+
+	private Intent withExtra(String path)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), page).putExtra(EXTRA, path);
+	}
+
+	private String assetUrl(String path)
+	{
+		return "file:///android_asset/" + page.getSimpleName() + path;
 	}
 
 	private static WebView webView(Activity activity)
